The floating contact menu in the base fragment is chosen by a loop that ignores the deep-link map for message and troubleshooting screens. Those screens show the menu whenever the map has any key at all, even if their shared key is missing. The grouping of these screens is hard-coded in the base class, so a subclass cannot say which screen's menu it shares. The stored contact area also keeps a stale value after the menu is closed. The wanted outcome has four parts. A screen shows the menu only when its key is really in the map. Subclasses can choose or suppress their key. They can re-run the decision later. The stored contact area always matches the current menu.

Today onViewCreated calls shouldShowFloatingMenu with the fragment's class. That method derives the class name by stripping the package prefix from getName and stores the deep-link map in the screensMap field. It then iterates the map's keys. Inside the loop, the message and troubleshooting checks look only at className, never at the current screenName. So for any fragment in those two groups the loop returns true on its first iteration, whatever the key is. The only condition is that the map has at least one entry. Only ordinary fragments are actually compared against the keys.

That produces a concrete inconsistency. Take MessageItemFragment and a map that holds only "ApplicationFragment". Under the present lines, screen becomes "MessagesMainFragment" and the method returns true. screensMap.get(screen) yields null, getContacAreaByDeepLink is called with null, and whatever comes back is handed to showFloatingMenu. With an empty map, the same fragment closes the menu instead. The decision for these screens depends on whether unrelated keys exist, which is clearly not the intent.

The second weakness is state. contactArea is assigned only on the show branch. When a later onViewCreated takes the close branch, the field keeps the area from the earlier view. getContactArea then reports a menu that is no longer shown. UserWs accepts an AppFragment, so outside code probably reads this state through the getter, and a stale value there is misleading. The screen field has the same problem on the false path, as the comment on shouldShowFloatingMenu admits.

The third weakness is structural. The two groups live in private string arrays inside the base class, isMessagesFragment and isTrobleshootingFragment. A new message screen, or a fragment that wants to borrow another screen's menu, has to edit the base class. A fragment that should never show the menu cannot opt out either. The decision runs only once, from onViewCreated, so a fragment has no supported way to re-evaluate it later, for instance after the contact areas are available.

I want to replace the loop with a direct lookup. Every fragment resolves a single screen key. The menu is shown only when the deep-link map containsKey that key. The map is read locally at that moment instead of being cached in a field. That removes the dependency on iteration order and on unrelated keys.

The grouping becomes a static, unmodifiable alias table built once. It maps each listed fragment name to its shared key: the six message names to "MessagesMainFragment" and the four troubleshooting names, both spellings included, to "TroubleshootingFragment". A name that is not in the table resolves to itself. That is exactly what the old screenName.equals(className) branch achieved for ordinary fragments. A small varargs helper keeps the table readable, and the names are copied verbatim from the existing arrays so the case-sensitive matching stays the same.

Resolution sits behind a protected method that subclasses may override. The default keeps the existing name derivation, getName with the package prefix removed, rather than switching to getSimpleName. The two differ for nested and anonymous classes, and I do not want to change which key an existing fragment looks up. An override may return a different key to share another screen's menu, or null to never show one. A null key simply fails the containsKey test, so no extra branch is needed.

The show-or-close logic moves out of onViewCreated into a protected method that onViewCreated calls at the same point. It is still after showOptionMenuButton(false), so the order of effects on the activity is unchanged. The method clears screen and contactArea first, then fills them only when the key is present. That makes the fields always describe the current decision. Subclasses can call the same method again whenever they need the menu re-evaluated.

I considered fixing the loop in place, for example by moving the group checks outside it and adding a containsKey test. That keeps the hard-coded arrays and the screensMap field, though, and gives subclasses nothing. Since the group knowledge and the lookup are both being touched, a table plus an overridable key is barely more code. It also removes the special cases from the decision itself.

There is one question: what to do when the key is present but getContacAreaByDeepLink returns null. The present code passes that result to showFloatingMenu unconditionally. I keep that. Closing on a null area would be a behavioural change on a path I cannot judge from here, since how showFloatingMenu treats null still has to be checked. So the only new reason to close the menu is a missing key.

The caller-visible differences follow from this. Message and troubleshooting screens now close the menu when their shared key is absent, even if the map has other keys. Before, they showed it. getContactArea returns null after the menu is closed instead of an older area. Ordinary fragments whose name is a key behave as before. An empty map still closes the menu for every fragment. The map is still read on every call, as before, so later changes to it are picked up.

A second example: ApplicationFragment with a map containing "ApplicationFragment". Under the old loop the key eventually matches. screen becomes that name, and the area for its deep link is shown. Under the new lines the default key is "ApplicationFragment" and containsKey is true, so the same area is looked up and shown. TroubleShootingFirstFragment with a map holding "TroubleshootingFragment" resolves through the alias and shows that screen's menu both before and after.

Comments need care. The class header says the simple class name and the map decide the menu. It should now mention the shared keys and the overridable key. The field comments describing screensMap and the "keeps the value from an earlier onViewCreated" caveat become false and must be rewritten. The getter gains a comment stating its new meaning. Imports gain Map and Collections. HashMap stays, because the table is built with it and the local map keeps the declared type.

A test should pin down several cases. A message fragment closes the menu when "MessagesMainFragment" is missing from a non-empty map and shows it when the key is present. An override returning null always closes the menu. getContactArea becomes null after a show followed by a close. Every alias in both groups resolves to its shared key, including both troubleshooting spellings.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties each screen to the hosting MainActivity. When a view is created it hides
- * the option menu button. It then uses the subclass's simple class name and the deep-link map from
- * GeneralDeclaration to decide whether to show the floating contact menu for a ContactArea or to
- * close it. Between onResume and onPause the fragment is registered with UserData as the
+ * the option menu button. It then resolves the subclass's screen key (its simple class name, with
+ * message and troubleshooting screens sharing one key each, or whatever a subclass overrides) and
+ * shows the floating contact menu for a ContactArea only when the deep-link map from
+ * GeneralDeclaration contains that key, closing it otherwise. Between onResume and onPause the
+ * fragment is registered with UserData as the
  * data-change listener, and on pause it also closes the keyboard. Subclasses call setTitle to
  * configure the action bar, setupUI to let taps outside text fields hide the keyboard, and
  * registerForOptionMenuClick to receive optionMenuClick. The helpers cast getActivity() to
@@ -32,7 +34,9 @@
 import il.net.sysazo.serviceapp.strings.Strings;
 import il.net.sysazo.serviceapp.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppFragment is the root fragment, the other fragments extend it.
@@ -47,14 +51,19 @@
      */
     private float x, y;
     /**
-     * Key into screensMap chosen by shouldShowFloatingMenu; every message screen maps to
-     * "MessagesMainFragment" and every troubleshooting screen maps to "TroubleshootingFragment".
+     * Fragments that share another screen's deep link: every message screen resolves to
+     * "MessagesMainFragment" and every troubleshooting screen to "TroubleshootingFragment". Names
+     * not listed here resolve to themselves.
+     */
+    private static final Map<String, String> SCREEN_ALIASES = createScreenAliases();
+    /**
+     * Key into the deep-link map found by refreshFloatingMenu for the current view, or null when
+     * the key of this fragment is not in the map.
      */
     private String screen;
-    private HashMap<String, String> screensMap;
-    /**
-     * Set only when the floating menu is shown; otherwise it stays null or keeps the value from an
-     * earlier onViewCreated.
+    /**
+     * Set when the floating menu is shown and cleared when it is closed, so it always belongs to
+     * the current decision of refreshFloatingMenu.
      */
     private ContactArea contactArea;
 
@@ -71,20 +80,7 @@
         view.setClickable(true);
         ((MainActivity) getActivity()).showOptionMenuButton(false);
 
-        // This call must come before the lookup below, because it fills both screensMap and
-        // screen.
-        if(shouldShowFloatingMenu(this.getClass()))
-        {
-            // Resolves the screen key to its deep-link value, then fetches the contact area
-            // registered for that deep link.
-            contactArea = GeneralDeclaration.getInstance().getContactAreaManager().
-                                                getContacAreaByDeepLink(screensMap.get(screen));
-
-            MainActivity.getInstance().showFloatingMenu(contactArea);
-        }else
-        {
-            MainActivity.getInstance().closeFloatingMenu();
-        }
+        refreshFloatingMenu();
     }
 
     @Override
@@ -114,73 +110,70 @@
     }
 
     /**
-     * Compares the simple class name, e.g. "il.net.sysazo.serviceapp.fragments.ApplicationFragment"
-     * becomes "ApplicationFragment". The message and troubleshooting checks ignore screenName, so
-     * they decide on the first iteration, but only if the map has at least one key. On false,
-     * screen keeps its previous value.
-     */
-    private boolean shouldShowFloatingMenu(Class<? extends AppFragment> clazz)
+     * Resolves the screen key of this fragment and shows the floating menu for the contact area
+     * registered under its deep link, but only when the deep-link map contains that key; otherwise
+     * the menu is closed and both screen and contactArea are cleared. onViewCreated calls this, and
+     * subclasses may call it again whenever the menu has to be re-evaluated.
+     */
+    protected void refreshFloatingMenu()
     {
+        screen = null;
+        contactArea = null;
+
+        HashMap<String, String> screensMap = GeneralDeclaration.getInstance().getFragmentsDeepLinkMap();
+        String screenName = getFloatingMenuScreenName();
+        if(screenName != null && screensMap.containsKey(screenName))
+        {
+            screen = screenName;
+            // Resolves the screen key to its deep-link value, then fetches the contact area
+            // registered for that deep link.
+            contactArea = GeneralDeclaration.getInstance().getContactAreaManager().
+                                                getContacAreaByDeepLink(screensMap.get(screen));
+
+            MainActivity.getInstance().showFloatingMenu(contactArea);
+        }else
+        {
+            MainActivity.getInstance().closeFloatingMenu();
+        }
+    }
+
+    /**
+     * Returns the key this fragment looks up in the deep-link map. The default is the class name
+     * without its package, e.g. "il.net.sysazo.serviceapp.fragments.ApplicationFragment" becomes
+     * "ApplicationFragment", mapped through the shared message and troubleshooting keys.
+     * Subclasses may override it to share another screen's menu, or return null to never show one.
+     */
+    protected String getFloatingMenuScreenName()
+    {
+        Class<?> clazz = getClass();
         String className = clazz.getName().replace(clazz.getPackage().getName()+".","");
-        // Stored in the field so onViewCreated can turn screen into its deep link.
-        screensMap = GeneralDeclaration.getInstance().getFragmentsDeepLinkMap();
-        for (String screenName : screensMap.keySet())
+        String alias = SCREEN_ALIASES.get(className);
+        return (alias != null) ? alias : className;
+    }
+
+    /**
+     * Case-sensitive names, so all message-related screens share the single MessagesMainFragment
+     * deep link, and both "TroubleShooting" and "Troubleshooting" spellings share the
+     * TroubleshootingFragment key.
+     */
+    private static Map<String, String> createScreenAliases()
+    {
+        Map<String, String> aliases = new HashMap<>();
+        addAliases(aliases, "MessagesMainFragment", "MessagesMainFragment", "MessageFragment",
+                "MessageDeleteFragment", "MessageDetailsFragment",
+                "MessageItemFragment", "MessageLeadsFragment");
+        addAliases(aliases, "TroubleshootingFragment", "TroubleShootingFaultsFragment",
+                "TroubleShootingFirstFragment", "TroubleshootingFragment",
+                "TroubleshootingSearchFragment");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static void addAliases(Map<String, String> aliases, String screenKey, String... fragmentNames)
+    {
+        for(String fragmentName : fragmentNames)
         {
-            if(isMessagesFragment(className))
-            {
-                screen = "MessagesMainFragment";
-                return true;
-            }else if(isTrobleshootingFragment(className))
-            {
-                screen = "TroubleshootingFragment";
-                return true;
-            }else if(screenName.equals(className))
-            {
-                screen = screenName;
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Case-sensitive membership test against six names, so all message-related screens share the
-     * single MessagesMainFragment deep link.
-     */
-    private boolean isMessagesFragment(String fragmentName)
-    {
-        String []arrayOfScreens = new String[]{"MessagesMainFragment", "MessageFragment",
-                "MessageDeleteFragment", "MessageDetailsFragment",
-                "MessageItemFragment", "MessageLeadsFragment"};
-
-        for(String screen : arrayOfScreens)
-        {
-            if(fragmentName.equals(screen))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Both "TroubleShooting" and "Troubleshooting" spellings appear here, and any listed name maps
-     * to the TroubleshootingFragment key.
-     */
-    private boolean isTrobleshootingFragment(String fragmentName)
-    {
-        String []arrayOfScreens = new String[]{"TroubleShootingFaultsFragment",
-                "TroubleShootingFirstFragment", "TroubleshootingFragment",
-                "TroubleshootingSearchFragment"};
-
-        for(String screen : arrayOfScreens)
-        {
-            if(fragmentName.equals(screen))
-            {
-                return true;
-            }
-        }
-        return false;
+            aliases.put(fragmentName, screenKey);
+        }
     }
 
     /**
@@ -434,6 +427,10 @@
         }
     }
 
+    /**
+     * Returns the contact area of the floating menu shown for the current view, or null when the
+     * menu was closed for it.
+     */
     public ContactArea getContactArea() {
         return contactArea;
     }
